Several attributes on the shared name/id base type hide whether they were ever supplied. When they are missing, the getters for parentId, id and ownerId return 0, nameType returns UNKNOWN, and populated returns false. Code that merges partial updates, or checks whether a record came back with its ids filled in, cannot tell "absent" from "explicitly zero, UNKNOWN or false". Callers need a way to ask whether each of these attributes actually holds a value. The existing getters must keep returning exactly what they return today, because current callers rely on those defaults.

The base type holds a handful of boxed attributes: nameType, parentId, id, ownerId and populated. Each getter turns a null field into a default. getNameType hands back NameEnumType.UNKNOWN, the three Long getters hand back 0L, and getPopulated hands back false. The comment on getParentId already admits the cost: callers cannot tell an unset parent from one explicitly set to 0. The same holds for id, ownerId, nameType and populated. The information is not lost, because the field is still null. It just is not reachable through the public surface.

This matters most where objects are built up from partial input. Take an update that carries only a name. Before copying onto a stored record, the receiving code wants to know whether parentId was sent. Today it sees 0L either way. A zero parent might be meaningful (a root), so treating 0 as "not sent" is a guess. A similar problem affects populated. getPopulated returning false could mean the producer said "not populated" or said nothing at all.

The fix I want is a read-only query per defaulted attribute that reports whether the underlying field is non-null. I plan to call these isSetNameType, isSetParentId, isSetId, isSetOwnerId and isSetPopulated. This is the usual bean-style naming for such presence checks alongside JAXB properties. Each method returns a primitive boolean and touches nothing else.

There are alternatives, and I do not want them. The first is to change the getters to return null when unset. That would break every caller that unboxes getId() or getParentId() into a long, and the comment on getParentId explicitly promises that unboxing cannot throw. It would also change results for code that compares getNameType() against UNKNOWN. A second option is a sentinel such as -1 for missing ids. That only moves the ambiguity and changes a default that stored data or callers may depend on. A third is an Optional-returning accessor. That adds a new type into a class that is otherwise plain fields and getters, and it duplicates the getter rather than answering the one question callers have. A boolean presence check is the smallest addition that leaves every existing result unchanged.

name, objectId and organization get no such method. Their getters already return the raw field, so null is itself the signal. Adding isSet methods there would add surface without adding information.

Unsetting needs no new method either. Each setter stores its argument as is, so setParentId(null) puts the field back to null. After that, isSetParentId reports false and getParentId returns 0L again. I mention this in the javadoc so callers know how to clear a value.

Subclasses inherit the new methods without further work. BasePermissionType extends this class, and the XmlSeeAlso list names many other subclasses that probably do the same. ObjectFactory's createNameIdType just calls the no-argument constructor. A freshly created object therefore reports false from every new check, which is exactly the state the defaults were hiding.

I also have to correct the comment on getParentId. Once isSetParentId exists, the sentence saying callers cannot tell an unset parent from an explicit 0 is no longer true. I reword it to say the getter itself cannot tell them apart and point to the new check. I keep the note that unboxing cannot throw, since that remains true. The comment in getId ("an object that was never given an id reports 0") is still accurate about the getter and stays as it is. The same goes for the populated field comment: only an explicit setPopulated(true) makes getPopulated true, and that is still so.

Two examples show the difference. With a new NameIdType(), getParentId() returns 0L and isSetParentId() returns false. After setParentId(0L), getParentId() still returns 0L, but isSetParentId() now returns true. For populated, a fresh object gives getPopulated() false and isSetPopulated() false. After setPopulated(false), getPopulated() is still false, but isSetPopulated() is true. In both cases the getter output is identical before and after the change. Only the new query tells the two states apart.

nameType works the same way. A fresh object returns UNKNOWN from getNameType and false from isSetNameType. After setNameType(NameEnumType.UNKNOWN), the getter still returns UNKNOWN and isSetNameType returns true. That lets callers tell "producer said UNKNOWN" from "producer said nothing".

None of this changes the XML form. The new methods are not annotated, and the class uses field access through XmlAccessorType(XmlAccessType.FIELD), so JAXB should keep binding only the fields and ignore the new boolean methods. That still has to be confirmed by a round trip in a test, but field access is the reason I expect no new elements or attributes.

A test should pin down the following. Each isSet method is false on a new instance. Each turns true after its setter is called with a value equal to the getter's default: 0L, UNKNOWN or false. Each turns false again after its setter is called with null. The matching getter returns the same value throughout. One more case is worth adding: unmarshal an element with parentId="0" and another with no parentId at all. The first should report isSetParentId() true and the second false, while getParentId() is 0L for both.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Tells whether the nameType property holds a value.
+     * getNameType returns {@link NameEnumType#UNKNOWN } either way;
+     * this tells an absent nameType from one explicitly set to UNKNOWN.
+     * 
+     * @return
+     *     true if nameType is set, false if it is null
+     *     
+     */
+    public boolean isSetNameType() {
+        return (nameType != null);
+    }
+
+    /**
      * Gets the value of the parentId property.
      * 
      * @return
@@ -116,8 +129,8 @@
      *     
      */
     public Long getParentId() {
-        // A missing parentId reads as 0L. Callers cannot tell an unset parent from one explicitly
-        // set to 0, and unboxing the result cannot throw.
+        // A missing parentId reads as 0L, so unboxing the result cannot throw. This getter cannot
+        // tell an unset parent from one explicitly set to 0; use isSetParentId for that.
         if (parentId == null) {
             return  0L;
         } else {
@@ -135,6 +148,18 @@
      */
     public void setParentId(Long value) {
         this.parentId = value;
+    }
+
+    /**
+     * Tells whether the parentId property holds a value.
+     * getParentId returns 0 either way; setParentId(null) clears it again.
+     * 
+     * @return
+     *     true if parentId is set, false if it is null
+     *     
+     */
+    public boolean isSetParentId() {
+        return (parentId != null);
     }
 
     /**
@@ -191,6 +216,18 @@
     }
 
     /**
+     * Tells whether the id property holds a value.
+     * getId returns 0 either way; setId(null) clears it again.
+     * 
+     * @return
+     *     true if id is set, false if it is null
+     *     
+     */
+    public boolean isSetId() {
+        return (id != null);
+    }
+
+    /**
      * Gets the value of the ownerId property.
      * 
      * @return
@@ -220,6 +257,18 @@
     }
 
     /**
+     * Tells whether the ownerId property holds a value.
+     * getOwnerId returns 0 either way; setOwnerId(null) clears it again.
+     * 
+     * @return
+     *     true if ownerId is set, false if it is null
+     *     
+     */
+    public boolean isSetOwnerId() {
+        return (ownerId != null);
+    }
+
+    /**
      * Gets the value of the populated property.
      * 
      * @return
@@ -248,6 +297,19 @@
     }
 
     /**
+     * Tells whether the populated property holds a value.
+     * getPopulated returns false either way; this tells an absent
+     * populated from one explicitly set to false.
+     * 
+     * @return
+     *     true if populated is set, false if it is null
+     *     
+     */
+    public boolean isSetPopulated() {
+        return (populated != null);
+    }
+
+    /**
      * Gets the value of the objectId property.
      * 
      * @return
